The HTTP service can only send POST requests with an empty body, so any endpoint that expects a JSON payload cannot be reached through it. Callers would have to open their own connections and repeat the timeout and header handling. The service should accept an optional request body for POST. It should send the body as UTF-8 JSON unless the caller names another content type. Existing empty-body POSTs must behave exactly as before.

Today `runJSONPostRequest(URI, Map)` goes to `runRequest("POST", uri, headers)`. For a POST, that path calls `connection.setDoOutput(true)` and then closes the output stream at once, so the request always carries an empty body. There is no parameter anywhere that could carry a payload. The class already owns the timeouts, the header copying in `open` and the reading of success and error streams. An endpoint that needs JSON in the body therefore has to skip all of that or go without it.

I want a second public overload, `runJSONPostRequest(URI, Map, String body)`, next to the existing one. It keeps the same throws clause so it matches its sibling. Underneath, the private `runRequest` gains a four-argument form that takes the body. The three-argument form becomes a one-line delegate that passes `null`, so GET, DELETE and the empty POST keep calling exactly what they call now. I prefer this to changing the one private method's signature and touching every caller inside the class. That route would spread the change for no gain. A separate POST helper that duplicates the response handling would be worse, because the 4xx error-stream branch would then live in two places.

Inside the POST branch, a `null` body keeps the present behaviour: `setDoOutput(true)` followed by closing the output stream, with no extra header. A non-null body is encoded with `StandardCharsets.UTF_8` and written through a try-with-resources `OutputStream`, which needs one new `java.io.OutputStream` import. Before writing, I check `connection.getRequestProperty("Content-Type")`. Only when the caller's headers did not set one do I add `application/json; charset=utf-8`. That keeps the method name honest but still lets a caller send form data or another type. `open` has already applied the caller's headers at that point and nothing is connected yet, so both the check and the set are valid. An empty string body is not the same as `null`: it writes zero bytes but still gets the JSON content type. I document the null case, but not that one, in the javadoc.

For example, posting `{"a":1}` with an empty header map writes 7 bytes and sends `Content-Type: application/json; charset=utf-8`. Before, there was no way to send those bytes at all. Posting the same body with a `Content-Type: text/plain` header writes the same 7 bytes and leaves the caller's type in place. Calling the two-argument overload sends an empty body with no added header, exactly as it does now. Responses go through the unchanged code path either way, so a 400 answer still comes back as an `HttpResponse` carrying the error stream's text.

A test against a local server should pin down four things. The body bytes arrive intact, including a non-ASCII character, which checks the UTF-8 encoding. The default content type appears only when none was given. A caller-supplied content type wins. The old overload still sends no body and no added content type.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,15 @@
         return runRequest("POST", uri, headers);
     }
 
+    /**
+     * POST with the given headers and body, written as UTF-8. Content-Type defaults to
+     * application/json unless the headers name one. A null body is sent empty, as above.
+     */
+    public HttpResponse runJSONPostRequest(URI uri, Map<String, String> headers, String body)
+            throws IOException, JSONException {
+        return runRequest("POST", uri, headers, body);
+    }
+
     public HttpResponse runDeleteRequest(URI uri, Map<String, String> headers) throws IOException {
         return runRequest("DELETE", uri, headers);
     }
@@ -88,11 +98,26 @@
 
     private HttpResponse runRequest(String method, URI uri, Map<String, String> headers)
             throws IOException {
+        return runRequest(method, uri, headers, null);
+    }
+
+    private HttpResponse runRequest(String method, URI uri, Map<String, String> headers,
+            String body) throws IOException {
         HttpURLConnection connection = open(method, uri, headers);
         try {
             if ("POST".equals(method)) {
                 connection.setDoOutput(true);
-                connection.getOutputStream().close();
+                if (body == null) {
+                    connection.getOutputStream().close();
+                } else {
+                    if (connection.getRequestProperty("Content-Type") == null) {
+                        connection.setRequestProperty("Content-Type",
+                                "application/json; charset=utf-8");
+                    }
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
             }
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
